The countdown on the cashier screen only shows minutes and seconds. When more than an hour remains, the hours are silently dropped: 1 hour 2 minutes 34 seconds looks like 02:34, which misleads anyone watching the payment deadline. The same happens once the time passes a day, because days are split off as well.

The view should show hours when at least an hour remains, and go back to the familiar minutes-and-seconds layout below that. Very long countdowns should show a sensible upper limit instead of broken digits. Callers should not need to change anything.

Today each tick builds a joda Interval from the current time to the current time plus millisUntilFinished and turns it into a Period. Only getMinutes() and getSeconds() are then read. A standard Period spreads a duration over years, months, weeks, days, hours, minutes and seconds, so the minutes field never goes above 59. Anything at or above an hour ends up in fields nobody reads.

Take 3754000 ms. The Period is 1 hour, 2 minutes, 34 seconds, and the four boxes show 0, 2, 3, 4, which reads as two and a half minutes. The cashier screen passes remainTimes from the paying info straight into setTime. Whether that value can exceed an hour depends on the server, but nothing in the view protects against it. A countdown that understates the time left by a whole hour is the worst kind of wrong for a payment deadline.

Round-tripping through wall-clock time is also a detour. All the view needs is to split a millisecond count into units, and plain division does that exactly. It avoids the two System.currentTimeMillis() calls, which can disagree by a millisecond, and it drops the joda dependency from this class. I will compute totalSeconds = millisUntilFinished / 1000, then hours = totalSeconds / 3600, minutes = totalSeconds / 60 % 60 and seconds = totalSeconds % 60.

Integer division truncates the leftover milliseconds, and the Period did the same, since the fraction went into its millis field. So for anything under an hour the digits do not change. The comment's own example, 754000 ms, still gives 754 seconds, which is 12 min 34 s, shown as 1, 2, 3, 4. A tick at 753990 ms gives 753 seconds, or 12:33, exactly as before.

For hours I add two more digit boxes in front, styled with the same setTextStyle as the others, plus a 2dp Space between them and a " : " label before the minutes. This copies the existing minute and second groups exactly, so the three pairs look alike. The children become hour-left, hour space, hour-right, hour colon, then the seven views that exist today in the same order. That is eleven children, and the comment above removeAllViews has to say so.

I considered simply letting the minutes count past 59, so one hour two minutes would show as 62:34. That keeps four boxes but breaks down at 100 minutes, where the tens digit becomes "10" inside a 24dp box. It also reads oddly. Separate hour boxes are the conventional format and match what users expect from an order timer.

The hour group should not always be visible. Most payment windows are probably short, and a permanent 00: prefix changes the look of the screen for no benefit. So the hour boxes, their space and their colon are shown only while hours is above zero, and set to GONE otherwise. GONE rather than INVISIBLE matters: with GONE, tvMinuteLeft is again the first laid-out child and keeps its own 8dp left margin. Under an hour, the layout is then pixel for pixel what it is today.

Visibility is decided on every tick, not once in setTime. A countdown that starts at 1:00:05 shows the hour group for five seconds and then drops to 59:59. That one change in width seems better than showing 00: for the next hour.

The upper bound needs a decision. Two hour boxes hold at most 99. Beyond that, hours / 10 would be 10 or more and overflow the box. I clamp totalSeconds to 99 * 3600 + 59 * 60 + 59 = 359999, so a countdown of several days shows 99:59:59 until it falls below that, then counts down normally. The clamp only affects display. The CountDownTimer still runs for the full time and calls onFinish at the real end.

The same division also fixes the day case. Over 24 hours, the Period would have moved whole days into its days field, and hours would have wrapped as well. Total seconds divided by 3600 has no such wrap.

The digit writing moves into a small package-private showDigits(hours, minutes, seconds) that sets all six boxes and then the hour visibility. onTick becomes computation plus one call. Toggling the four hour-group views goes into setHoursVisible, which checks each view for null the same way stop() already checks the digit views. The early return in onTick is widened to cover the two hour boxes, so showDigits never sees a null box.

stop() must reset the new boxes too. It sets both hour boxes to "0" and hides the hour group, so a stopped view shows the same four zeros as today. init ends with setHoursVisible(false), so before the first tick the view also looks as it does now. onFinish still calls the listener first and stop() afterwards, so the ordering comment there stays true. setTime's promise that an earlier timer is cancelled first is unchanged. The stop() javadoc currently says "all four boxes" and the class comment describes only minutes and seconds, so both need rewording.

Nothing public changes shape. setTime, stop, getCountDownTimer, COUNT_DOWN_INTERVAL and CountDownListener keep their signatures. The cashier activity's calls compile and behave the same, and any countdown under an hour looks identical. The joda Interval and Period imports go away because nothing else in the class uses them.

A test should pin down these cases. 754000 ms gives 1, 2, 3, 4 with the hour group gone. 3754000 ms gives hours 0 and 1 visible, then 0, 2, 3, 4. 3600000 ms shows the hour group with 01:00:00, while 3599999 ms hides it and shows 59:59. 400000000 ms clamps to 99:59:59. After stop(), all six boxes read "0" and the hour group is hidden. These can drive showDigits directly and then the onTick arithmetic, which avoids waiting on a real timer.

@@ -1,9 +1,10 @@
 /*
- * Shows a minutes-and-seconds countdown as four digit boxes, each a styled TextView, with a colon
- * label between the minute and second pairs. init builds and adds the children once, from every
- * constructor. setTime replaces any running CountDownTimer with a new one. Each tick splits the
- * remaining time into tens and units digits, and the finish callback notifies the listener before
- * stop() clears it and resets the digits to zero.
+ * Shows a countdown as digit boxes, each a styled TextView: two hour boxes, shown only while at
+ * least an hour remains, then two minute and two second boxes, with colon labels between the
+ * pairs. init builds and adds the children once, from every constructor. setTime replaces any
+ * running CountDownTimer with a new one. Each tick splits the remaining time into hours, minutes
+ * and seconds and each of those into tens and units digits, and the finish callback notifies the
+ * listener before stop() clears it and resets the digits to zero.
  */
 package com.b2c1919.app.widget;
 
@@ -22,20 +23,26 @@
 import com.biz.util.DrawableHelper;
 import com.biz.util.Utils;
 
-import org.joda.time.Interval;
-import org.joda.time.Period;
-
 public class BigCountTimeView extends LinearLayout {
   /**
    * Tick period in milliseconds passed to CountDownTimer, so the seconds digits update about once
    * per second.
    */
   public static final int COUNT_DOWN_INTERVAL = 1000;
+  /**
+   * Largest remaining time, in seconds, that the two hour boxes can show (99:59:59); longer
+   * countdowns show this value until they drop below it.
+   */
+  static final long MAX_DISPLAY_SECONDS = 99 * 3600 + 59 * 60 + 59;
+  TextView tvHourLeft;
+  TextView tvHourRight;
   TextView tvMinuteLeft;
   TextView tvMinuteRight;
   TextView tvSecondLeft;
   TextView tvSecondRight;
   private TextView symbol;
+  private TextView hourSymbol;
+  private Space hourSpace;
   CountDownTimer countDownTimer;
   private CountDownListener countDownListener;
 
@@ -44,8 +51,8 @@
   }
 
   /**
-   * Cancels and drops the timer, forgets the listener, and shows 0 in all four boxes; onFinish
-   * relies on this running after the listener is called.
+   * Cancels and drops the timer, forgets the listener, shows 0 in all digit boxes and hides the
+   * hour boxes; onFinish relies on this running after the listener is called.
    */
   public void stop() {
     countDownListener = null;
@@ -65,6 +72,13 @@
     if (tvSecondRight != null) {
       tvSecondRight.setText("0");
     }
+    if (tvHourLeft != null) {
+      tvHourLeft.setText("0");
+    }
+    if (tvHourRight != null) {
+      tvHourRight.setText("0");
+    }
+    setHoursVisible(false);
   }
 
   public BigCountTimeView(Context context) {
@@ -94,24 +108,18 @@
     }
     countDownTimer = new CountDownTimer(timeMilliSecondCount, COUNT_DOWN_INTERVAL) {
       @Override public void onTick(long millisUntilFinished) {
-        if (tvMinuteLeft == null || tvMinuteRight == null || tvSecondLeft == null
-            || tvSecondRight == null) {
+        if (tvHourLeft == null || tvHourRight == null || tvMinuteLeft == null
+            || tvMinuteRight == null || tvSecondLeft == null || tvSecondRight == null) {
           return;
         }
-        // Only the minutes and seconds fields of the period are read; e.g. 754000 ms left gives 12
-        // min 34 s, shown as 1, 2, 3, 4.
-        Period duration =
-            new Interval(System.currentTimeMillis(), System.currentTimeMillis() + millisUntilFinished).toPeriod();
-        int tempi = duration.getMinutes();
-        int minuteLeft = tempi / 10;
-        int minuteRight = tempi % 10;
-        tempi = duration.getSeconds();
-        int secondLeft = tempi / 10;
-        int secondRight = tempi % 10;
-        tvMinuteLeft.setText(String.valueOf(minuteLeft));
-        tvMinuteRight.setText(String.valueOf(minuteRight));
-        tvSecondLeft.setText(String.valueOf(secondLeft));
-        tvSecondRight.setText(String.valueOf(secondRight));
+        // The remaining milliseconds are split directly, so a full hour or more is not folded
+        // away; e.g. 754000 ms left gives 12 min 34 s, shown as 1, 2, 3, 4, and 3754000 ms gives
+        // 1 h 2 min 34 s, shown as 0, 1, 2, 3, 4 with the hour boxes visible.
+        long totalSeconds = Math.min(millisUntilFinished / 1000, MAX_DISPLAY_SECONDS);
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) (totalSeconds / 60 % 60);
+        int seconds = (int) (totalSeconds % 60);
+        showDigits(hours, minutes, seconds);
       }
 
       @Override public void onFinish() {
@@ -124,6 +132,40 @@
       }
     };
     countDownTimer.start();
+  }
+
+  /**
+   * Writes the tens and units digits of each value into its pair of boxes; the hour boxes are
+   * shown only while hours is above zero.
+   */
+  void showDigits(int hours, int minutes, int seconds) {
+    tvHourLeft.setText(String.valueOf(hours / 10));
+    tvHourRight.setText(String.valueOf(hours % 10));
+    tvMinuteLeft.setText(String.valueOf(minutes / 10));
+    tvMinuteRight.setText(String.valueOf(minutes % 10));
+    tvSecondLeft.setText(String.valueOf(seconds / 10));
+    tvSecondRight.setText(String.valueOf(seconds % 10));
+    setHoursVisible(hours > 0);
+  }
+
+  /**
+   * Shows or removes from the layout the two hour boxes, the space between them and the colon
+   * after them; when removed, the minute boxes start the row as before.
+   */
+  void setHoursVisible(boolean visible) {
+    int visibility = visible ? VISIBLE : GONE;
+    if (tvHourLeft != null) {
+      tvHourLeft.setVisibility(visibility);
+    }
+    if (hourSpace != null) {
+      hourSpace.setVisibility(visibility);
+    }
+    if (tvHourRight != null) {
+      tvHourRight.setVisibility(visibility);
+    }
+    if (hourSymbol != null) {
+      hourSymbol.setVisibility(visibility);
+    }
   }
 
   /**
@@ -145,6 +187,14 @@
 
   void init() {
     setOrientation(HORIZONTAL);
+    tvHourLeft = new TextView(getContext());
+    tvHourRight = new TextView(getContext());
+    setTextStyle(tvHourLeft);
+    setTextStyle(tvHourRight);
+    hourSymbol = new TextView(getContext());
+    hourSymbol.setText(" : ");
+    hourSpace = new Space(getContext());
+    hourSpace.setLayoutParams(new ViewGroup.LayoutParams(Utils.dip2px(2), Utils.dip2px(24)));
     tvMinuteLeft = new TextView(getContext());
     tvMinuteRight = new TextView(getContext());
     tvSecondLeft = new TextView(getContext());
@@ -160,9 +210,13 @@
     space1.setLayoutParams(new ViewGroup.LayoutParams(Utils.dip2px(2), Utils.dip2px(24)));
     space2.setLayoutParams(new ViewGroup.LayoutParams(Utils.dip2px(2), Utils.dip2px(24)));
 
-    // Clears existing children so the layout always holds exactly these seven views, in
-    // left-to-right order.
+    // Clears existing children so the layout always holds exactly these eleven views, in
+    // left-to-right order; the first four form the hour group, hidden until needed.
     removeAllViews();
+    addView(tvHourLeft);
+    addView(hourSpace);
+    addView(tvHourRight);
+    addView(hourSymbol);
     addView(tvMinuteLeft);
     addView(space1);
     addView(tvMinuteRight);
@@ -170,6 +224,7 @@
     addView(tvSecondLeft);
     addView(space2);
     addView(tvSecondRight);
+    setHoursVisible(false);
   }
 
   /**
